Syncing push tags with the backend only compares tag names and never looks at the values the push service holds. A tag the push service keeps with a value other than "1" counts as subscribed, so the backend cannot re-subscribe it. Tags that already hold the empty "removed" value are removed again on every sync. Empty tag names from the backend turn into an empty tag. After a sync, the push service should hold exactly the backend's non-empty tags as subscribed, and only real differences should be sent.

Two methods turn the backend's push tags into push service tags. `fromApiToOneSignalTags` builds the full map for a fresh start. `compareTags` works out the changes that bring an existing set of push service tags in line with the backend. The class comment says the push service side is a map from tag name to "1" for a subscribed tag, and that "" removes one. `compareTags` uses only the first half of that model. It asks `_oneSignalTags.containsKey(tag)` and never reads the value.

That leads to two mirrored mistakes. First, a tag the push service knows under any value, for example "0" or "", counts as present. So a backend tag is not sent as "1" even though the user is not subscribed to it. Second, when the backend no longer has a tag, `compareTags` puts it into the changes as "" whether or not it is already removed. Every sync then repeats the same removals for tags that are long gone.

There is a third, smaller gap. `filterApiTags` drops empty and repeated names, but `compareTags` takes whatever list it gets. The main activity calls `compareTags` with the tags kept in shared preferences, not with a freshly filtered list. If those stored tags were ever saved unfiltered, an empty name becomes a change from "" to "1", which creates a tag with no name. `fromApiToOneSignalTags` has the same blind spot, although today the splash activity feeds it a filtered list.

A few examples make this concrete. With backend tags ["news"] and push service tags {"news": "0"}, the present code returns an empty map, so "news" stays unsubscribed. The new code returns {"news": "1"}. With no backend tags and push service tags {"old": ""}, the present code returns {"old": ""} on every sync. The new code returns an empty map. With backend tags ["", "sport"] and no push service tags, the present code returns {"": "1", "sport": "1"}. The new code returns only {"sport": "1"}.

The fix that fits the class's own model is to give the two values a meaning in code. I add `isSubscribed`, which is true only for "1". I add `isRemoved`, which is true for "" and for a missing value. A backend tag is sent as "1" unless `isSubscribed` holds for what the push service has under that name. A push service tag the backend lacks is sent as "" unless it already counts as removed. A null value is treated as removed, so a map built with nulls does not produce pointless changes.

To deal with empty and repeated names in one place, I move the body of `filterApiTags` into a private `usableTags`. It keeps the same loop, the same `Check.notEmpty` test (now behind `isUsableTag`) and the same order. `filterApiTags` keeps its signature and its unused `Context` parameter, because the splash activity calls it that way. It simply returns `usableTags(_tags)`, so its results do not change.

`compareTags` then runs its incoming list through `usableTags`. That also covers the null case the method already handles, because `usableTags` returns an empty list for null, as the old code did. `fromApiToOneSignalTags` skips names that fail `isUsableTag`. For the filtered lists it gets today, this changes nothing.

I considered making `compareTags` call `filterApiTags` directly. That would mean passing a null `Context` just to satisfy a parameter the method never uses, which is worse than a small private helper both can share.

I also considered leaving removals alone and only fixing subscriptions. But the class comment already treats "" as the removed state. Sending "" for a tag that already holds "" adds nothing except traffic on every sync. The rule is symmetrical: change only what differs from the wanted state.

Several things stay as they are. The two values "1" and "", which the push service and any saved tags depend on, are unchanged. The result keys are still the raw tag names. The result type is still `HashMap<String, String>`, so the call in the main activity compiles and still gets a map of changes. A push service key that is itself empty and missing from the backend is still sent as "", as before, as long as its value is not already removed. The prompt code and `isPushAllowedBySystem` are not part of this.

The class comment and the comment on `compareTags` have to describe the new rules. I reword them so that any value other than "1" counts as not subscribed, and so that tags already held as empty are not removed again.

A test should pin down several cases. A backend tag held as "0" or "" must come back as "1". A tag already held as "1" must not appear in the result. A tag missing from the backend and held as "1" or "0" must come back as "". The same tag held as "" or null must not appear. Empty and duplicate backend names must produce no entry, and a null backend list must still mean "remove everything that is not removed". `filterApiTags` must keep returning the same list, in the same order, as before.

@@ -19,7 +19,8 @@
 
 /**
  * Push tags between the backend (a list of tag names) and the push service (a map of tag name to
- * "1" for a subscribed tag; "" removes one), and the push prompt.
+ * "1" for a subscribed tag; "" removes one), and the push prompt. A tag the push service holds
+ * with any value but "1" counts as not subscribed; one held as "" or without a value as removed.
  */
 public class PushNotificationHelper {
 
@@ -30,39 +31,35 @@
      * The backend's tag names without empty and repeated ones.
      */
     public static List<String> filterApiTags(Context _context, @Nullable List<String> _tags) {
-        List<String> tags = new ArrayList<>();
-        if (_tags != null) {
-            for (String tag : _tags) {
-                if (Check.notEmpty(tag) && !tags.contains(tag)) {
-                    tags.add(tag);
-                }
+        return usableTags(_tags);
+    }
+
+    public static HashMap<String, String> fromApiToOneSignalTags(List<String> _apiTags) {
+        HashMap<String, String> tags = new HashMap<>();
+        for (String tag : _apiTags) {
+            if (isUsableTag(tag)) {
+                tags.put(tag, SUBSCRIBED);
             }
         }
         return tags;
     }
 
-    public static HashMap<String, String> fromApiToOneSignalTags(List<String> _apiTags) {
-        HashMap<String, String> tags = new HashMap<>();
-        for (String tag : _apiTags) {
-            tags.put(tag, SUBSCRIBED);
-        }
-        return tags;
-    }
-
     /**
-     * What the push service has to change to hold exactly the backend's tags: the missing ones are
-     * subscribed, those the backend no longer has are removed.
+     * What the push service has to change to hold exactly the backend's tags as subscribed ones:
+     * a backend tag is subscribed unless the push service already holds it with "1", also when it
+     * holds it with another value; a tag the backend no longer has is removed unless the push
+     * service already holds it as removed. Empty and repeated backend tag names are ignored.
      */
     public static HashMap<String, String> compareTags(@Nullable List<String> _apiTags, HashMap<String, String> _oneSignalTags) {
         HashMap<String, String> changes = new HashMap<>();
-        List<String> apiTags = _apiTags != null ? _apiTags : new ArrayList<String>();
+        List<String> apiTags = usableTags(_apiTags);
         for (String tag : apiTags) {
-            if (!_oneSignalTags.containsKey(tag)) {
+            if (!isSubscribed(_oneSignalTags.get(tag))) {
                 changes.put(tag, SUBSCRIBED);
             }
         }
         for (Map.Entry<String, String> tag : _oneSignalTags.entrySet()) {
-            if (!apiTags.contains(tag.getKey())) {
+            if (!apiTags.contains(tag.getKey()) && !isRemoved(tag.getValue())) {
                 changes.put(tag.getKey(), REMOVED);
             }
         }
@@ -103,6 +100,39 @@
         }
     }
 
+    /**
+     * The given tag names without empty and repeated ones, in their first order.
+     */
+    private static List<String> usableTags(@Nullable List<String> _tags) {
+        List<String> tags = new ArrayList<>();
+        if (_tags != null) {
+            for (String tag : _tags) {
+                if (isUsableTag(tag) && !tags.contains(tag)) {
+                    tags.add(tag);
+                }
+            }
+        }
+        return tags;
+    }
+
+    private static boolean isUsableTag(@Nullable String _tag) {
+        return Check.notEmpty(_tag);
+    }
+
+    /**
+     * Whether a push service tag value marks a subscribed tag.
+     */
+    private static boolean isSubscribed(@Nullable String _value) {
+        return SUBSCRIBED.equals(_value);
+    }
+
+    /**
+     * Whether a push service tag value marks a tag that is removed already.
+     */
+    private static boolean isRemoved(@Nullable String _value) {
+        return _value == null || REMOVED.equals(_value);
+    }
+
     private PushNotificationHelper() {
     }
 }
